The game reads all of its texts from one file, so it can only ever show one language. A phone set to another language gets the same texts, with no way to ship a translation next to the default. Translators also need a few things the reader lacks today. There is no way to write a literal backslash before an n. A byte order mark saved by an editor ends up inside text 1. A translation cannot reorder values that the code fills into a text.

The wanted outcome has five parts. Texts come from a file for the phone's locale when one exists, and otherwise from the default file. A translation that is shorter than the default borrows the missing texts from the default. A double backslash in the file stands for one backslash. A leading byte order mark is dropped. Texts can carry numbered slots that the code fills, whatever their order in the text.

Today the constructor calls loadTexts with the fixed path "/texts.txt", and the result is the whole text table. Nothing looks at the phone's locale, so there is no place for a translation. The file layout is one text per line, the line number is the id, and entry 0 is an empty text added before the file is read. Every translated file must keep that layout, because callers index texts by id.

The escape handling is the second weakness. The loop appends characters as they come. When it meets an 'n' and the last character in the buffer is a backslash, it overwrites that backslash with a line break. There is no way to say "a backslash, then the letter n". Writing two backslashes does not help: the first is appended, the second is appended, and the 'n' turns the second into a line break. A line like C:\\new therefore reads as "C:\" followed by a line break and "ew".

The third weakness is the byte order mark. The reader only skips '\r', so a U+FEFF at the very start of a file saved by a Windows editor becomes the first character of text 1. Translators' tools often write that mark.

For the locale, MIDP devices report "microedition.locale" through System.getProperty. It usually looks like "de-DE", though some devices use an underscore or odd case, and it may be null. I normalise it. Underscores become dashes, the language is lower case, and the region is upper case. I then look first for a file for the whole locale, textPath + "_" + "de-DE" + textExtension. If there is none, I look for one for the language alone. The first that exists as a resource wins, and its locale string is kept in a new public textLocale field so screens can tell which language is showing. The field is null when only the default texts were read. To test for existence I open the resource with getResourceAsStream and close it again. A null stream means the file is absent.

I read the default file first and then lay the translation over it, rather than reading only the translated file. Translations tend to lag behind the default texts. If the code asks for an id the translated file does not reach, it would get nothing, or the caller would index past the end. Merging keeps every id filled: each id the translated file has is taken from it, and each id beyond its length comes from the default. An empty line inside the translation stays empty, because a translator may mean it. Only ids past the translated file's end fall back.

There is one trap in the merge. loadTexts always adds the text after the last line break, which is an empty entry when the file ends with a newline. Take a default file of 20 lines ending in a newline. It gives 22 entries: 0, ids 1 to 20, and an empty 21. A translated file of 10 lines ending in a newline gives 12 entries, the last of them empty. Copied naively, id 11 would become that empty string instead of the default text 11. So when the translation is shorter and its last entry is empty, the merge drops that entry before copying. The result has 22 entries: ids 1 to 10 translated, and ids 11 to 21 from the default. When the translation is as long as the default or longer, it is used as it is.

The default file is still read first, and the same way, so a missing default file fails exactly as it does now. I do not add a guard there, since the task is not about that case. A translated file is only read after its existence has been checked. If reading it breaks part way, loadTexts keeps what it got, as it does today, and the merge fills the rest.

For escapes, I replace the look-back at the buffer with a small state: a flag that a backslash is pending. A backslash sets the flag. If the next character is 'n', a line break is appended. If it is another backslash, one backslash is appended. Any other character first appends the pending backslash and is then handled normally, which keeps a backslash before an ordinary letter as written, as it is today. A '\r' is still skipped and does not end the escape. If a line or the file ends while the flag is set, the backslash is kept, matching the old result for a trailing backslash.

Here are the values for a few lines. "Press 5\nto start" gives "Press 5", a line break and "to start" both before and after. "C:\\new" gives "C:\", a break and "ew" today, and "C:\new" with a real backslash afterwards. That second result is the deliberate difference, and it only affects files that already contain a double backslash. The byte order mark is skipped only as the first character read, so a U+FEFF elsewhere in a text stays.

I considered tab or Unicode escapes. Whether the font code draws a tab is not settled, and UTF-8 already carries any character, so I keep the escape set to the two that are needed.

For reordering, I add getText(int id), which returns the text or the empty text for an id outside the table. This matters once translated and default files can differ in length. I also add getText(int id, String args[]), which replaces {0} to {9} with the matching argument. Translators can then write "Lap {0} of {1}" or put the slots in another order. With args "2" and "3", that text gives "Lap 2 of 3". A slot whose number has no argument, such as {5} with two args, stays as written, so a mistake in a translation shows up rather than vanishing. A one-argument convenience form wraps the array. The texts array stays public and keeps its shape, so any code that indexes it directly keeps working.

I keep the paths in textPath and textExtension, beside imagePath, instead of hardcoding them. That follows how images are located, and it keeps the default path exactly "/texts.txt". The class header and the loadTexts doc comment have to describe the locale lookup and the new escape rules. The constructor comment has to mention the merge.

A test should pin several things down. A null locale and one with no matching file leave textLocale null and the table equal to the default. "de_de" resolves to "de-DE" when that file exists, and to "de" when only that one does. The merge keeps default ids beyond a shorter translation, including with the trailing-newline entry. A double backslash before n gives a literal backslash-n. A leading byte order mark does not appear in text 1. The placeholder filling handles reordered, missing and repeated slots.

@@ -1,6 +1,7 @@
 /*
- * Holds everything the screens share, built once by create. The constructor reads the texts and
- * both save records, then builds the coloured boxes used as models, one pair per palette slot.
+ * Holds everything the screens share, built once by create. The constructor reads the texts, in
+ * the language of the phone when a file for it exists, and both save records, then builds the
+ * coloured boxes used as models, one pair per palette slot.
  * Static fields carry the view size, which GameCanvas overwrites with the screen size, and the
  * layout tests on it. They also carry the race flags that GameCanvas sets while a race loads.
  * Images are requested through Bitmap, whose threads load them in the background; the load helper
@@ -30,6 +31,13 @@
     public static int viewWidth = 240;
     public static int viewHeight = 320;
     public static String imagePath = "/img/";
+    /**
+     * The texts are read from textPath + textExtension; a file named textPath + "_" + a locale +
+     * textExtension, such as /texts_de-DE.txt or /texts_de.txt, is read over them when the locale
+     * of the phone matches it.
+     */
+    public static String textPath = "/texts";
+    public static String textExtension = ".txt";
     public static Bitmap selectBar;
     public static Bitmap panelBg;
     public static Sound sound = new Sound();
@@ -46,6 +54,11 @@
     private static GameState instance;
     public Progress progress = new Progress();
     public String texts[];
+    /**
+     * The locale whose texts were read over the default ones, such as "de-DE" or "de", or null
+     * when only the default texts were read.
+     */
+    public String textLocale;
     public TextFont textFont = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0x00ffffff, 2);
     public TextFont smallFont = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL,
@@ -72,8 +85,13 @@
 
     private GameState() {
         // The texts and both save records are read first; a missing record leaves the Progress
-        // defaults.
-        texts = loadTexts("/texts.txt");
+        // defaults. A translated file is read over the default texts, which fill in the ids it
+        // does not reach.
+        texts = loadTexts(textPath + textExtension);
+        textLocale = findTextLocale(System.getProperty("microedition.locale"));
+        if (textLocale != null) {
+            texts = mergeTexts(loadTexts(textPath + "_" + textLocale + textExtension), texts);
+        }
         progress.loadCareer();
         progress.loadRecords();
         partStrip = new Model3D[slotCount];
@@ -112,38 +130,169 @@
     }
 
     /**
-     * One text a line, UTF-8; the line number is the id, and text 0 is empty. A backslash and n in
-     * a line stand for a line break.
+     * The text of the id, or the empty text when the id lies outside the table, as it may when
+     * the texts file is older than the code that asks for it.
+     */
+    public String getText(int id) {
+        return id >= 0 && id < texts.length ? texts[id] : "";
+    }
+
+    /** The text of the id with {0} replaced by the argument. */
+    public String getText(int id, String arg) {
+        return getText(id, new String[] { arg });
+    }
+
+    /**
+     * The text of the id with each slot {0} to {9} replaced by the argument of that index, so a
+     * translation can place the values in any order. A slot without an argument stays as written.
+     */
+    public String getText(int id, String args[]) {
+        String text = getText(id);
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 2 < length && text.charAt(i + 2) == '}') {
+                int n = text.charAt(i + 1) - '0';
+                if (n >= 0 && n <= 9 && n < args.length) {
+                    out.append(args[n]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One text a line, UTF-8; the line number is the id, and text 0 is empty. In a line, a
+     * backslash and n stand for a line break and two backslashes for one backslash; a backslash
+     * before any other character, or at the end of a line, is kept as written. A byte order mark
+     * at the start of the file is skipped.
      */
     private static String[] loadTexts(String path) {
         Vector lines = new Vector();
         // Entry 0 is the empty text, so the first line of the file gets id 1.
         lines.addElement("");
         StringBuffer line = new StringBuffer();
+        // True while a backslash has been read and the character it applies to has not.
+        boolean escape = false;
         try {
             InputStream in = GameState.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            boolean atStart = true;
             int c;
             while ((c = reader.read()) != -1) {
+                if (atStart) {
+                    atStart = false;
+                    // Some editors start a UTF-8 file with a byte order mark; it is not part of
+                    // text 1.
+                    if (c == 0xfeff) {
+                        continue;
+                    }
+                }
+                if (c == '\r') {
+                    continue;
+                }
+                if (escape) {
+                    escape = false;
+                    if (c == 'n') {
+                        line.append('\n');
+                        continue;
+                    } else if (c == '\\') {
+                        line.append('\\');
+                        continue;
+                    }
+                    // Any other character after a backslash leaves the backslash as written.
+                    line.append('\\');
+                }
                 if (c == '\n') {
                     lines.addElement(line.toString());
                     line.setLength(0);
-                } else if (c == 'n' && line.length() > 0
-                        && line.charAt(line.length() - 1) == '\\') {
-                    line.setCharAt(line.length() - 1, '\n');
-                } else if (c != '\r') {
+                } else if (c == '\\') {
+                    escape = true;
+                } else {
                     line.append((char) c);
                 }
             }
             reader.close();
         } catch (IOException e) {
             System.out.println("err:loadTexts(" + path + ")");
+        }
+        if (escape) {
+            line.append('\\');
         }
         // The text after the last line break is kept too; when the file ends with a line break, it
         // is an empty entry.
         lines.addElement(line.toString());
         String result[] = new String[lines.size()];
         lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The part of the locale that has a texts file of its own, trying the whole locale first and
+     * then its language alone; null when the locale is null or neither has a file. "de_de" and
+     * "DE-de" are both looked up as "de-DE".
+     */
+    private static String findTextLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        locale = locale.trim().replace('_', '-');
+        int dash = locale.indexOf('-');
+        String language = (dash < 0 ? locale : locale.substring(0, dash)).toLowerCase();
+        if (language.length() == 0) {
+            return null;
+        }
+        if (dash >= 0) {
+            String region = locale.substring(dash + 1).toUpperCase();
+            if (region.length() > 0) {
+                String full = language + "-" + region;
+                if (hasResource(textPath + "_" + full + textExtension)) {
+                    return full;
+                }
+            }
+        }
+        if (hasResource(textPath + "_" + language + textExtension)) {
+            return language;
+        }
+        return null;
+    }
+
+    private static boolean hasResource(String path) {
+        InputStream in = GameState.class.getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The file exists; a failed close does not change that.
+        }
+        return true;
+    }
+
+    /**
+     * The translated texts, with each id past their end taken from the default texts. An empty
+     * last entry left by a final line break in the translated file does not hide the default text
+     * of that id.
+     */
+    private static String[] mergeTexts(String translated[], String defaults[]) {
+        int count = translated.length;
+        if (count >= defaults.length) {
+            return translated;
+        }
+        if (count > 1 && translated[count - 1].length() == 0) {
+            count--;
+        }
+        String result[] = new String[defaults.length];
+        System.arraycopy(translated, 0, result, 0, count);
+        System.arraycopy(defaults, count, result, count, defaults.length - count);
         return result;
     }
 
